Chapters can only be reordered wholesale today: the ordering helper re-sorts a level by its definition and renumbers it, but it cannot move one chapter up or down among its siblings or place a new chapter right after a chosen one. Callers that need this have to write four-digit sort strings by hand, which invites gaps, duplicates and orders that the next definition re-sort quietly undoes. We want single-chapter moves and insert-after placement that renumber the level consistently. A move that breaks definition order should be refused, with nothing written.

The class already owns the rules for where a chapter sits among its siblings. getSiblings gathers a level and sorts it by titleNum, and also appends the chapter if its parent's collection does not hold it yet. sortByDef puts defined chapters into definition order, slots each free chapter back behind its former predecessor, and renumbers the whole level from 0001. Nothing in it moves a single chapter. A tree action like "move up", or inserting a new chapter behind the selected one, has no helper here. It would have to invent a titleNum itself, and that is exactly the knowledge this class is meant to hold.

The awkward part is that a move must not fight sortByDef. Take a level with A (definition at position 0, titleNum "0001"), a free chapter F ("0002") and B (definition at position 1, "0003"). If B is moved to the front, the order is B, A, F. The next sortByDef sorts the defined chapters back to A, B and then places F behind A, its predecessor in that order. The result is A, F, B. The user's move silently disappears, and F even changes neighbours. A move that puts defined chapters out of definition order is therefore not a real move, and it should be refused rather than written.

I plan three public operations. moveTo places a chapter at a zero-based index in the level. moveBy shifts it by a signed offset, which is what move-up and move-down buttons need. insertAfter places it directly behind a given sibling, or first when that sibling is null. All of them take the same defOrder map that sortByDef takes, so callers build it once with getDefOrder, as they already do before calling sortByDef. Each returns the chapters whose titleNum changed, which matches sortByDef's contract. Callers that save the changed chapters after a re-sort can treat a move the same way.

For the refusal test I considered running sortByDef on the moved order and comparing. That writes titleNums as a side effect, and it costs more. The cheaper check is equivalent. If the defined chapters' positions never step back when read left to right, sortByDef leaves the order as it is. The stable insertion keeps their relative order. Each free chapter is then put back right behind its own predecessor, and by induction over the original order that rebuilds the same sequence. So the new private isInDefOrder walks the moved list, skips chapters without a definition, and fails as soon as a position is lower than the last one seen. It starts from Integer.MIN_VALUE, so it does not depend on positions being non-negative. Unmapped definitions get Integer.MAX_VALUE from position, so they may only sit after mapped ones, just as sortByDef puts them.

I also considered swapping titleNum strings between two neighbours, which is what "move up" suggests at first. It breaks on null or duplicate titleNums, and it does not give a general index or insert-after. Renumbering the whole level from 0001 in the new order is what sortByDef already does. So I lift its final loop into a private renumber helper. sortByDef returns renumber(sorted) with the same format, the same comparison against the current titleNum and the same changed list. Its results do not change, and moves number chapters exactly like a re-sort.

moveTo copies the getSiblings result into a fresh ArrayList, because the sorter's list is not mine to mutate. It removes the matching sibling by index and inserts the caller's chapter at the target. getSiblings guarantees that the chapter is present, so the new indexOfSame helper always finds it there. It matches through isSame, the same way getSiblings and getTopChapters match. I put the caller's instance in place of the stored one, so the object the caller holds is the one whose titleNum gets written and returned. This matters when a distinct instance with the same id is passed, which isSame explicitly supports.

The index is clamped to between 0 and the size of the list without the chapter. A move past either end lands first or last instead of throwing. moveBy adds the offset to the current index as a long before narrowing. Otherwise a huge offset such as Integer.MAX_VALUE would wrap negative and send the chapter to the front instead of the end. An offset that leaves the chapter where it is gives an empty changed list, unless the level's titleNums were irregular before the move.

insertAfter has to convert "after previous" into moveTo's index, which counts positions in the list without the chapter. If previous currently comes before the chapter, its index is unchanged after the removal, so the target is after + 1. If it comes after the chapter, it moves one slot down, so the target is after itself. If previous is the chapter, this gives its own index, which is a no-op. If previous is not among the siblings, nothing is moved and an empty list comes back. Writing an order the caller did not ask for would be worse.

Here is the first example under the new lines, again with A "0001" at position 0, F "0002" free and B "0003" at position 1. moveBy(B, -2) computes target 0, builds B, A, F, finds position 0 after position 1, and returns an empty list, so nothing is written. moveTo(F, 0) builds F, A, B. The defined positions 0 then 1 pass. F gets "0001" and A gets "0002", B keeps "0003", and the result is F and A. Under the present lines neither call exists. The only renumbering tool, sortByDef, would simply restore A, F, B.

The second example is insertAfter with a new free chapter N that has a null titleNum and is not yet in the parent's collection, and previous A. getSiblings appends N; if its null titleNum sorts it first, the level reads N, A, F, B. N is at index 0 and A at index 1, so the target is 1. The moved order is A, N, F, B, which passes the check because N is free. N gets "0002", F "0003" and B "0004", and those three are returned. Whatever slot N sorted into, the arithmetic lands it right behind A.

One consequence needs to be stated in the Javadoc. If a level is already out of definition order, for example after definitions were reordered, every move that does not itself restore that order is refused until sortByDef has run. I would rather state that than let a move write an order the next re-sort rewrites. In a level that is in definition order, a free chapter can still move anywhere, because it never affects the defined chapters' sequence.

Beyond the methods themselves, the file's header comment and the class Javadoc need a sentence each about the new operations and the refusal rule. The getSiblings comment says the appended chapter is there so that getOrder finds it. The move methods now rely on that too, and insertAfter depends on it for chapters not yet added, so that comment needs mending. None of the existing public signatures change, and getOrder, getTopChapters and getDefOrder are untouched.

A test should pin down several cases. A refused move writes no titleNum and returns an empty list. A free chapter moved to the front renumbers only the chapters whose slot changed. moveBy past either end clamps, and an Integer.MAX_VALUE offset lands last. insertAfter works in both directions relative to previous, and with a chapter missing from its parent's collection. Passing a distinct instance with the same id updates that instance. sortByDef must keep its current results in the existing test, which shows the renumber extraction is neutral.

@@ -2,7 +2,9 @@
  * Orders chapters among their siblings. getSiblings collects the chapters that share a parent, or
  * the document's chapters with no parent, and sorts them by titleNum through SorterUtil. getOrder
  * counts the numbered chapters up to and including a given chapter. sortByDef reorders siblings
- * using the positions from getDefOrder and rewrites titleNum. Chapters match by identity or by
+ * using the positions from getDefOrder and rewrites titleNum. moveTo, moveBy and insertAfter place
+ * one chapter at a new slot among its siblings and rewrite titleNum the same way, but refuse a
+ * move that would put defined chapters out of definition order. Chapters match by identity or by
  * equal non-null id through isSame, so a distinct instance of a chapter is still found among its
  * siblings; the class holds no mutable state.
  */
@@ -23,6 +25,7 @@
  * <p>
  * 章节的 titleNum 是它在同级章节中的排序串（四位数字，从 0001 起），编号由 ChapterSerialUtil 按顺序和格式算出。
  * 按定义生成的章节随定义的顺序，自由章节（没有定义）跟在它原来前面的章节之后。
+ * 单独移动章节时也遵守这个顺序：按定义生成的章节不能越过其他定义的章节，否则按定义重排时会被移回。
  */
 public class ChapterOrderUtil {
 
@@ -82,8 +85,9 @@
 		for (Chapter c : result) {
 			contained |= isSame(c, chapter);
 		}
-		// The chapter is appended when its parent's collection does not hold it, so getOrder still
-		// finds it in the result.
+		// The chapter is appended when its parent's collection does not hold it, so getOrder and
+		// the move methods still find it in the result; this also lets insertAfter place a chapter
+		// that is not yet added to its parent.
 		if (!contained) {
 			result.add(chapter);
 		}
@@ -105,6 +109,58 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 把章节移到同级章节中的第 index 个位置（从 0 起）并重写同级章节的 titleNum，index 超出范围时取最近的一端。
+	 * 移动后按定义生成的章节必须仍按定义的位置排列，否则按定义重排时会被移回，这时不移动；
+	 * 原来的顺序已不符合定义时也不移动，需先用 sortByDef 重排。
+	 * 
+	 * @param chapter 要移动的章节，可以还不在上级的章节中
+	 * @param index 新位置
+	 * @param defOrder 章节定义编号到它在同级定义中的位置
+	 * @return titleNum 有变化的章节；不移动时为空
+	 */
+	public static List<Chapter> moveTo(Chapter chapter, int index, Map<String, Integer> defOrder) {
+		List<Chapter> siblings = new ArrayList<Chapter>(getSiblings(chapter));
+		// getSiblings always holds the chapter. The given instance replaces the matching sibling,
+		// so it is the one whose titleNum is written and returned.
+		siblings.remove(indexOfSame(siblings, chapter));
+		siblings.add(Math.max(0, Math.min(index, siblings.size())), chapter);
+		// A defined chapter moved past another definition would be put back by the next
+		// sortByDef, so such a move is refused and nothing is written.
+		if (!isInDefOrder(siblings, defOrder)) {
+			return new ArrayList<Chapter>();
+		}
+		return renumber(siblings);
+	}
+
+	/**
+	 * 把章节在同级中移动 offset 个位置，负数向前，正数向后；规则同 moveTo。
+	 */
+	public static List<Chapter> moveBy(Chapter chapter, int offset, Map<String, Integer> defOrder) {
+		// The sum is kept in a long so a huge offset still clamps to an end instead of wrapping.
+		long to = (long) indexOfSame(getSiblings(chapter), chapter) + offset;
+		return moveTo(chapter, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, to)), defOrder);
+	}
+
+	/**
+	 * 把章节放在同级的 previous 之后，previous 为 null 时放在最前；规则同 moveTo。
+	 * previous 不是它的同级章节时不移动。
+	 */
+	public static List<Chapter> insertAfter(Chapter chapter, Chapter previous, Map<String, Integer> defOrder) {
+		if (previous == null) {
+			return moveTo(chapter, 0, defOrder);
+		}
+		List<Chapter> siblings = getSiblings(chapter);
+		int from = indexOfSame(siblings, chapter);
+		int after = indexOfSame(siblings, previous);
+		if (after < 0) {
+			return new ArrayList<Chapter>();
+		}
+		// moveTo counts the index without the chapter itself, so a previous chapter that now
+		// follows it sits one slot lower once the chapter is taken out.
+		return moveTo(chapter, after < from ? after + 1 : after, defOrder);
 	}
 
 	/**
@@ -142,6 +198,67 @@
 			}
 			previous = c;
 		}
+		return renumber(sorted);
+	}
+
+	/**
+	 * 文件定义中每个章节定义编号到它在同级定义中的位置
+	 */
+	public static Map<String, Integer> getDefOrder(DocumentDef docDef) {
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		putDefOrder(docDef.getChapterDefs(), result);
+		return result;
+	}
+
+	private static void putDefOrder(List<ChapterDef> defs, Map<String, Integer> result) {
+		if (defs == null) {
+			return;
+		}
+		for (int i = 0; i < defs.size(); i++) {
+			ChapterDef def = defs.get(i);
+			if (def != null) {
+				// Each value is the index in that level's own list, with null entries included.
+				// Nested definitions are added by recursion, so one map covers every level; if an
+				// id repeats, the position written last is kept.
+				result.put(def.getId(), i);
+				putDefOrder(def.getChapterDefs(), result);
+			}
+		}
+	}
+
+	private static int position(Chapter c, Map<String, Integer> defOrder) {
+		Integer pos = defOrder.get(c.getChapterDef().getId());
+		// An id missing from the map gets Integer.MAX_VALUE, which places those chapters after all
+		// mapped ones.
+		return pos == null ? Integer.MAX_VALUE : pos.intValue();
+	}
+
+	private static int indexOfSame(List<Chapter> chapters, Chapter chapter) {
+		for (int i = 0; i < chapters.size(); i++) {
+			if (isSame(chapters.get(i), chapter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isInDefOrder(List<Chapter> chapters, Map<String, Integer> defOrder) {
+		// Free chapters are skipped; the defined ones must not step back in position, which is
+		// exactly the order sortByDef leaves unchanged.
+		int last = Integer.MIN_VALUE;
+		for (Chapter c : chapters) {
+			if (c.getChapterDef() != null) {
+				int pos = position(c, defOrder);
+				if (pos < last) {
+					return false;
+				}
+				last = pos;
+			}
+		}
+		return true;
+	}
+
+	private static List<Chapter> renumber(List<Chapter> sorted) {
 		List<Chapter> changed = new ArrayList<Chapter>();
 		for (int i = 0; i < sorted.size(); i++) {
 			// Positions are renumbered from 0001 in the new order; e.g. the third chapter gets
@@ -156,38 +273,6 @@
 		return changed;
 	}
 
-	/**
-	 * 文件定义中每个章节定义编号到它在同级定义中的位置
-	 */
-	public static Map<String, Integer> getDefOrder(DocumentDef docDef) {
-		Map<String, Integer> result = new HashMap<String, Integer>();
-		putDefOrder(docDef.getChapterDefs(), result);
-		return result;
-	}
-
-	private static void putDefOrder(List<ChapterDef> defs, Map<String, Integer> result) {
-		if (defs == null) {
-			return;
-		}
-		for (int i = 0; i < defs.size(); i++) {
-			ChapterDef def = defs.get(i);
-			if (def != null) {
-				// Each value is the index in that level's own list, with null entries included.
-				// Nested definitions are added by recursion, so one map covers every level; if an
-				// id repeats, the position written last is kept.
-				result.put(def.getId(), i);
-				putDefOrder(def.getChapterDefs(), result);
-			}
-		}
-	}
-
-	private static int position(Chapter c, Map<String, Integer> defOrder) {
-		Integer pos = defOrder.get(c.getChapterDef().getId());
-		// An id missing from the map gets Integer.MAX_VALUE, which places those chapters after all
-		// mapped ones.
-		return pos == null ? Integer.MAX_VALUE : pos.intValue();
-	}
-
 	static boolean isSame(Object o1, Object o2) {
 		// Objects match when they are identical, or when both are chapters with equal non-null
 		// ids; non-chapters match only by identity.
